The step marker only looks right when the view is square, unpadded and holds a short label. The circle respects padding, but the label and icon are placed from the full view, so they drift off it; icons stretch in non-square views, and long labels spill over the ring. Label and icon should always sit centred on the circle: long labels shrink to stay within it and inside any ring, icons keep their proportions, and nothing is drawn when padding leaves no room. Changing the indicator should also refresh the marker immediately. Square, unpadded markers with short labels or square icons must look unchanged.

The marker is meant to be a single thing, a circle with something in its middle, but the drawing code works from two different ideas of where the middle is. The circle takes its centre from paddingLeft + viewWidth / 2 and paddingTop + viewHeight / 2, which is the padded content area. The text takes width / 2 and height / 2, and the drawable takes an inset computed from height alone and applies it to all four sides of the whole view. Those only agree when the padding is symmetric.

A concrete case shows how far apart they get. Take a view 60 wide and 40 high with a left padding of 20. The content area is 40 by 40, so the circle has radius 20 and is centred at (40, 20), covering 20 to 60 horizontally. The text is drawn centred on x = 30, ten pixels left of the circle's centre. The drawable gets an inset of (40 - 24) / 2 = 8 and therefore the bounds (8, 8, 52, 32): 44 wide, 24 high, and starting twelve pixels outside the circle's left edge.

The cause is not the arithmetic in any one of these places but that each does its own. I could patch the text by swapping width / 2 for x and patch the drawable by adding the padding to its bounds, yet the drawable would still take its width from the view and stretch. What I want is one square around the circle, computed once per draw, from which everything else is derived.

So onDraw takes the smaller padded side as side, places a square of that size centrally in the content area, and keeps it in circleBounds. The radius is still side / 2 with integer division, and x and y keep their formulas, so the circle itself does not move by even a pixel. Text uses x and y directly. In an unpadded view those are the same integers as width / 2 and height / 2, so a short label stays exactly where it is.

For the drawable I keep the 60% rule but apply it to the side of the square. In the 60 by 40 example the side is 40, the inset is again 8, and the box is 24 by 24 starting at 20 + 8 = 28, so a square icon gets (28, 8, 52, 32) and sits centred on x = 40. In a plain 44 by 44 view the inset is 8.8 truncated to 8, giving (8, 8, 36, 36) both under the present lines and under the new ones. I use side rather than twice the radius because twice the radius loses a pixel for odd sizes: at 45 by 45 the present inset is 9 and the bounds run from 9 to 36, and working from 45 keeps that.

Proportions need a little more. setBounds with a square box still squashes an icon that is not square, so I scale the intrinsic size so that its longer side fills the box. A 24 by 12 icon in the padded example becomes 24 by 12 at (28, 14, 52, 26) instead of being pulled to a 44 by 24 rectangle. A drawable with no intrinsic size reports a negative width or height, and for that one the full box is the only sensible answer. This does change how a non-square icon looks in a square view, and that is part of what is wanted.

Long labels are the other half. The text size is simply the radius, with nothing that looks at the string. Suppose a label measures 48 pixels wide and 14 high at a text size of 20 in a circle of radius 20. It is wider than the 40 pixel diameter, so both ends hang outside the circle. Comparing the width with the diameter would not be enough as a test either, because the corners of a text box meet the curve well before its middle does.

The corners are the farthest points from the centre, so I compare half the box diagonal with the radius that is free. For that label half the diagonal is 25, and since text scales close to linearly, 20 * 20 / 25 gives a text size of 16, at which the box touches the circle at its corners. If a ring 4 pixels wide is drawn, the free radius is 16 and the text size becomes 12.8. A label whose half diagonal is already within the free radius keeps a text size equal to the radius, which protects the ordinary one and two digit steps.

I measure the width with measureText and take only the height from getTextBounds. The text is drawn with centred alignment, which works on the advance, so the advance is the honest width to fit. The vertical centring still uses ascent and descent, which is an approximation of the glyph middle, so a corner may be off by a fraction of a pixel. I accept that rather than change the baseline of every existing label.

A ring as wide as the radius or wider leaves no inside at all. Subtracting it would give a zero or negative radius and the label would vanish, where today it is drawn on top of the ring. In that case I let the text use the whole circle. A ring slightly thinner than the radius does still lead to tiny text, but that follows from asking for a label inside a ring with almost no interior.

Padding can also use up the view entirely. At present the circle then has no usable radius, but the drawable is still drawn, because its bounds ignore padding. With side at zero or below there is no circle to place anything on, so onDraw returns before drawing. At a side of one pixel the radius is zero and so is the text size; the half diagonal is then zero as well, and no division takes place.

Fitting happens in onDraw, not when the indicator is set, since the size is not known at that point: BaseStepView creates the view from a context and then calls setIndicator on it, probably before any layout. Caching the result in onSizeChanged is tempting, but a padding change alone does not alter the size, so the cached square could go stale. Measuring one short string per draw is cheap, and the two Rect objects are fields so that drawing allocates no rectangles.

Both setIndicator overloads end after writing to the paints and fields, and nothing tells the view it is dirty. A marker already on screen keeps its old look until something else causes a redraw. Since a new label can now also mean a new text size, ending each overload with invalidate is the right place to close that. On a view that is not yet attached the call is harmless; callers updating an attached marker have to be on the main thread, which is probably the case already. No requestLayout is needed, as the content does not influence the view's size.

Tests should pin down the geometry more than the pixels. With a drawable that records its bounds I would check 44 by 44 and 45 by 45 without padding for unchanged results, the padded 60 by 40 case for both a square and a two-to-one icon, and a drawable without an intrinsic size. With a recording canvas I would check that a short label is drawn at the circle's centre with a text size equal to the radius, that a long one fits within the free radius with and without a ring, and that padding larger than the view draws nothing. A last check is that each overload marks a drawn view as needing a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a round step marker: a filled circle sized to the padded content area, an optional stroked
- * ring inside its edge, and either centred text or a tinted drawable on top. The two setIndicator
- * overloads switch between text mode and drawable mode by clearing the other content. They store
- * colours and widths in the shared paints and fields that onDraw reads, so new values show on the
- * next draw pass.
+ * ring inside its edge, and either centred text or a tinted drawable on top. Text and drawable are
+ * placed and sized from that circle, so they follow it through padding and non-square bounds.
+ * The two setIndicator overloads switch between text mode and drawable mode by clearing the other
+ * content. They store colours and widths in the shared paints and fields that onDraw reads, and
+ * then ask for a redraw.
  */
 package com.eldezo.driverApp.frictionfree.spg.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,7 +20,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.eldezo.driverApp.baseapp.utils.getColorSecondary
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StepIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,12 @@
      * Blank text draws no text; the drawable overload sets it to empty.
      */
     private var text: String = ""
+
+    /**
+     * The square around the circle, inside the padding; onDraw refreshes it on every pass.
+     */
+    private val circleBounds = Rect()
+    private val textBounds = Rect()
 
     /**
      * All three paints start with the theme's secondary colour until a setIndicator call replaces
@@ -73,6 +84,7 @@
         borderPaint.color = borderColor
         // onDraw draws the ring only when this width is above zero.
         borderPaint.strokeWidth = borderWidth
+        invalidate()
     }
 
     /**
@@ -93,6 +105,7 @@
         circlePaint.color = circleColor
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,12 +119,17 @@
         val viewHeight: Int = height - (paddingTop + paddingBottom)
         // Radius is half the smaller padded side, with integer division: a 44x40 view with no
         // padding gives radius 20, centred at (22, 20).
-        val radius = (min(viewWidth, viewHeight) / 2).toFloat()
+        val side = min(viewWidth, viewHeight)
+        val radius = (side / 2).toFloat()
         val x = (paddingLeft + viewWidth / 2).toFloat()
         val y = (paddingTop + viewHeight / 2).toFloat()
+        // Padding can use up the whole view; there is then no circle to put anything on.
+        if (side <= 0) return
+        val left = paddingLeft + (viewWidth - side) / 2
+        val top = paddingTop + (viewHeight - side) / 2
+        circleBounds.set(left, top, left + side, top + side)
 
         // Create the circle
-        textPaint.textSize = radius
         canvas.drawCircle(x, y, radius, circlePaint)
         if (borderPaint.strokeWidth > 0)
             // Shrinking the radius by half the stroke keeps the whole ring inside the filled
@@ -121,27 +139,56 @@
 
         // Create the number/text in the middle of the circle
         if (text.isNotBlank()) {
-            val xPos = (width / 2).toFloat()
-            // textSize equals the radius, so radius 20 gives 20 px text. Ascent is negative, so
-            // subtracting half of (descent + ascent) moves the baseline down until the glyphs'
-            // vertical middle sits on height / 2. The text centre uses the full view size, not the
-            // padded area.
-            val yPos = ((height / 2) - (textPaint.descent() + textPaint.ascent()) / 2)
-            canvas.drawText(this.text, xPos, yPos, textPaint)
+            fitTextSize(radius)
+            // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
+            // until the glyphs' vertical middle sits on the circle's centre.
+            val yPos = y - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(this.text, x, yPos, textPaint)
         }
 
-        // Draw the drawable at 60% of the view height, centered
-        if (this.drawable != null) {
-            // The inset comes from the height only and is used on all four sides: height 44 gives
-            // (44 - 26.4) / 2 = 8.8, truncated to 8, so the bounds are (8, 8, width - 8, 36).
-            val padding = ((height - height * 0.6) / 2).toInt()
-            this.drawable!!.setBounds(
-                padding,
-                padding,
-                width - padding,
-                height - padding
-            )
-            this.drawable!!.draw(canvas)
+        // Draw the drawable at 60% of the circle's size, centered
+        drawable?.let {
+            placeInCircle(it)
+            it.draw(canvas)
         }
     }
+
+    /**
+     * Sets the text size to the radius, or smaller if the text would then leave the circle or run
+     * into the ring.
+     */
+    private fun fitTextSize(radius: Float) {
+        textPaint.textSize = radius
+        val ringWidth = borderPaint.strokeWidth
+        // A ring as wide as the radius leaves no inside, so the text then uses the whole circle.
+        val freeRadius = if (ringWidth > 0 && ringWidth < radius) radius - ringWidth else radius
+        // The corners of the text box are its farthest points from the centre, so the text fits
+        // when half the diagonal is within the free radius.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val halfDiagonal = hypot(textPaint.measureText(text), textBounds.height().toFloat()) / 2
+        if (halfDiagonal > freeRadius) {
+            textPaint.textSize = radius * freeRadius / halfDiagonal
+        }
+    }
+
+    /**
+     * Centres the icon in the circle, as large as the 60% box allows without distorting it.
+     */
+    private fun placeInCircle(icon: Drawable) {
+        val side = circleBounds.width()
+        // Side 44 gives (44 - 26.4) / 2 = 8.8, truncated to 8, so the box is 28 px wide.
+        val padding = ((side - side * 0.6) / 2).toInt()
+        val box = side - 2 * padding
+        var iconWidth = box
+        var iconHeight = box
+        // Drawables without a size of their own report a negative one and fill the box.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val scale = box.toFloat() / max(icon.intrinsicWidth, icon.intrinsicHeight)
+            iconWidth = (icon.intrinsicWidth * scale).roundToInt()
+            iconHeight = (icon.intrinsicHeight * scale).roundToInt()
+        }
+        val left = circleBounds.left + (side - iconWidth) / 2
+        val top = circleBounds.top + (side - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+    }
 }
